The launch config reply can carry texts that are present but blank, or padded with spaces. ContentLoader applies them as they are once the code is 0: title becomes the lottery rules page, shareContent the share text, desc the share link and ext the category JSON. An empty or whitespace-only share link or rules page ends up stored as if it were real, and a link with stray spaces around it is unusable. These four texts should be trimmed when set, and a blank value should count as absent, exactly like a field the reply leaves out.

Today the setters for desc, ext, shareContent and title store whatever string they get, unchanged. Their getters hand that string back, and ContentLoader forwards it. getTitle goes to session.setLotteryRulesPage, getShareContent to prefs.setShareContent, getDesc to prefs.setShareUrl and getExt to prefs.setCategoryContent. Nothing along that path looks at what the string holds, so "", "   " or a value with leading and trailing spaces is treated as a real value.

The parser already deals with one form of "no value". For shareUrl it writes null when the JSON field is null (jo.isNull("shareUrl") ? null : ...). So downstream, a missing share link already reaches prefs.setShareUrl as null, and that is a known state. A field that is present but blank takes the other branch and arrives as an empty or whitespace string, which is a different state. The gap comes from the reply format. A reply can say "no value" either by sending null or by sending an empty string, and only the first is recognised.

What I want is for both forms to end up in the same place. A blank text should be stored as null, the state the parser already produces for a JSON null. Surrounding whitespace should be dropped, so a URL or share text padded by the server is still usable. I will put this in one private static helper in the class. It returns null for null input, trims, and returns null again if the trimmed text has length 0. Otherwise it returns the trimmed text. setDesc, setExt, setShareContent and setTitle will store the helper's result instead of the raw argument.

I could also do the cleaning at the call sites in the parser, next to each isNull check. But that puts the rule in several places in another class, and any other code that fills a ContentDetail would skip it. The class comment already describes this object as the launch config that ContentLoader applies. Making the setters enforce what a usable config text is keeps that rule beside the fields it protects. Doing it in the getters would also work, but the object would then keep the raw blank string, and anything that reads the fields differently later would see it. Normalising once, on the way in, is simpler.

Only these four fields change. They are the texts that ContentLoader applies. The others keep their current behaviour on purpose. message is used by the parser as a signal: it sets message from a banner title and then checks getMessage() == null. Nulling blank messages would change which branch the parser takes, and that is outside this task. name carries the "JSON Error: ..." text on the error path, and I leave it alone. author, cover, image, summary and remark have no getters here, so cleaning them changes nothing anyone reads today. I leave them for a later decision rather than widen the scope.

Two examples. If setDesc("   ") is called today, getDesc returns "   " and ContentLoader stores three spaces as the share URL. With the helper, getDesc returns null and prefs.setShareUrl receives null, the same as for a reply whose shareUrl is JSON null. If setTitle(" rules/page ") is called today, the lottery rules page is " rules/page " with the spaces. Afterwards it is "rules/page".

For ext, the parser fills it from jsonArray1.toString(). A JSON array always serialises with at least "[]" and without surrounding whitespace, so that path is unaffected: setExt("[]") still gives "[]". The rule only matters if ext is ever set from somewhere else with an empty string, where "" would be written to the category cache as if it were category JSON. It then becomes null instead. Trimming cannot break valid JSON, because whitespace around a JSON value is not significant. The stored category text keeps its format.

There is one behaviour change callers will notice. For those four fields, a getter can now return null where it used to return "" or a whitespace string, and a padded value comes back trimmed. Null was already a possible result: the fields start out null, and the parser sets desc to null for a missing shareUrl. So ContentLoader's path already has to cope with it. I still expect the session and prefs setters to accept null without trouble, but that needs checking for setLotteryRulesPage and setCategoryContent, since the parser's visible paths may not have passed null to those two before. title is probably set elsewhere in the parser, and the same applies there.

Non-blank values keep their exact characters apart from leading and trailing whitespace. Internal spaces in share text, such as "Join us today", come through unchanged. I use trim rather than a Unicode-aware strip. trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks. It also keeps the code to calls that already exist on String on every Java level the project may target. A non-breaking space would survive. That is acceptable, because the task is about plain blank and padded fields.

The comments need to match. The header comment describes what ContentLoader takes from each field, so it should now also say that those four texts are trimmed and that blank ones are stored as null. The comment on getExt says it carries the category JSON text written to the cache prefs. I will add that it is null when the reply had no category text or only a blank one. I will also give each affected setter a short comment stating the rule, so nobody later assumes the raw string is kept.

The getters, the field types, the code handling and the ContentLoader flow stay as they are. code still decides whether the config is applied at all, and items and playList are still returned as the same list objects. The change touches only what the four text setters store.

Tests should cover these cases for each of the four setters: null stays null; "" becomes null; "  \t " becomes null; " value " becomes "value"; "value" stays "value"; and "a b" keeps its inner space. One case should check that setExt("[]") returns "[]" from getExt, so the parser's normal path is pinned. Another should check that setMessage("  ") still returns "  " from getMessage, to show the rule did not spread to fields the parser branches on.

@@ -2,7 +2,9 @@
  * A wide reply holder for content details: a numeric code, texts, tags, extras, two lists and a
  * message. ContentLoader reads it as the launch config, and applies it only when the code is 0:
  * items become the categories, playList the favorites, title the lottery rules page, shareContent
- * the share text, desc the share link and ext the category JSON.
+ * the share text, desc the share link and ext the category JSON. Those four texts are trimmed
+ * when set, and a text that is empty or only whitespace is stored as null, so a blank reply
+ * field reads the same as a missing one.
  */
 package com.ixrivo.szlife.model;
 
@@ -43,6 +45,23 @@
      */
     private int total;
 
+    /**
+     * Trims a text taken from the reply and turns an empty or whitespace-only value into null.
+     * A reply can carry a blank string for a field that has no value, and ContentLoader writes
+     * these texts straight into the session and the cache prefs, where a blank value would be
+     * taken as a real one.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public int getCode() {
         return code;
     }
@@ -59,12 +78,19 @@
         this.cover = cover;
     }
 
+    /**
+     * Sets the share link. Surrounding whitespace is dropped, and a blank link is kept as null.
+     */
     public void setDesc(String desc) {
-        this.desc = desc;
+        this.desc = normalizeText(desc);
     }
 
+    /**
+     * Sets the category JSON text. Surrounding whitespace is dropped, and a blank text is kept as
+     * null so that an empty string never stands for the category list.
+     */
     public void setExt(String ext) {
-        this.ext = ext;
+        this.ext = normalizeText(ext);
     }
 
     public void setExtras(HashMap extras) {
@@ -91,8 +117,11 @@
         this.remark = remark;
     }
 
+    /**
+     * Sets the share text. Surrounding whitespace is dropped, and a blank text is kept as null.
+     */
     public void setShareContent(String shareContent) {
-        this.shareContent = shareContent;
+        this.shareContent = normalizeText(shareContent);
     }
 
     public void setSummary(String summary) {
@@ -103,8 +132,12 @@
         this.tags = tags;
     }
 
+    /**
+     * Sets the lottery rules page. Surrounding whitespace is dropped, and a blank value is kept
+     * as null.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = normalizeText(title);
     }
 
     public void setTotal(int total) {
@@ -145,7 +178,8 @@
     }
 
     /**
-     * Carries the category JSON text that ContentLoader writes to the cache prefs.
+     * Carries the category JSON text that ContentLoader writes to the cache prefs. Null when the
+     * reply had no category text or only a blank one.
      */
     public String getExt() {
         return ext;
